Binary subfields declared as floating point (binary form 4) come out as nonsense. Both the text and the integer value treat the stored IEEE bits as a plain integer, so a stored 1.5 reads as a large meaningless number. There is also no way to get a fractional value from any subfield. Text reals can only be read as truncated integers or parsed by hand.

Binary floating point subfields of 4 or 8 bytes should read as the real numbers they hold. Callers also need a plain real-valued reader that works for every format. Integer and text subfields must read exactly as they do today.

Today every subfield whose type is 'b' or 'B' goes through one path in getLong. The bytes are packed into a long, most significant byte first for 'B' and least significant first for 'b'. Binary form 2 is then sign-extended. Nothing else looks at m_binaryForm. getString sends any binary value through String.valueOf(getLong()). So a form 4 subfield, which the format marks as a floating point real, has its IEEE 754 bit pattern read back as an integer.

Take a 'b' form 4 subfield of four bytes 00 00 C0 3F. The loop takes the bytes from the end for 'b', so value becomes 0x3FC00000, which is 1069547520. getString returns "1069547520" and getLong returns 1069547520, yet the stored number is 1.5. With the fix, the same bytes give the bit pattern 0x3FC00000, which Float.intBitsToFloat turns into 1.5. getString then returns "1.5" and getLong returns 1, truncated the same way a text real already is.

The byte-order loop is correct for both readings, so I pull it out of getLong into a private getBits that only assembles the raw bits. Integer forms keep using it unchanged, followed by the existing form 2 sign extension. The new real path uses it before reinterpreting the bits. I also add a private isBinaryReal next to isBinary, which checks for binary form 4, so the test is not repeated in three methods.

The missing piece for callers is a real-valued reader, so I add a public getDouble. For a binary real it uses Float.intBitsToFloat on 4 bytes and Double.longBitsToDouble on 8 bytes. Any other width throws a NumberFormatException. That is the exception the text readers in this class already throw for values they cannot interpret, and it is better than inventing a value. For integer binary forms getDouble returns getLong, so signed and unsigned handling stays in one place. For text it mirrors getLong: a blank value gives 0, and anything else goes to Double.parseDouble, which also accepts plain integer text.

getString and getLong both change, but only for form 4. getString checks isBinaryReal before the integer branch and formats the double. getLong checks it first and returns the truncated double. Form 4 values were wrong before, so no caller can be relying on them. Every other format takes the same route through the same code as before. The text and DMS paths do not change at all. The caller that checks whether the product type string starts with "ASRP" or "USRP" reads an 'A' subfield, so it sees no difference. I update the getLong comment to say a binary floating point value is truncated as well, so the doc stays true.

There is no recursion risk. getDouble on a binary real calls only getBits. getLong on a binary real calls getDouble, and getString calls either one. None of these paths loops back into getString.

Another option is a separate reader that callers must pick when they know a subfield is real. But the format already carries that knowledge in m_binaryForm. getString is described as returning the value "as its number", so it should do so without the caller having to know the encoding. The sign extension only runs for form 2, so it never touches the real bits, and the real path returns before it is reached.

I leave getForceDegree(boolean) alone. For arc seconds it parses getString, and that now yields a proper decimal string for a binary real too, so it improves without change. Switching it to getDouble would turn its NumberFormatException on a blank value into a silent zero, and nothing here asks for that.

A test should cover several cases. A 4-byte 'b' form 4 value 00 00 C0 3F should give 1.5 from getDouble, "1.5" from getString and 1 from getLong. The same value in 'B' order, 3F C0 00 00, should agree. An 8-byte double should read correctly in both orders. A 2-byte form 4 value should raise NumberFormatException from getDouble. A 2-byte form 2 value FF FE should still give -2 from getLong, and the same from getDouble. A text subfield " 12.75 " should give 12.75 from getDouble and 12 from getLong, and a blank text subfield should give 0 from both.

@@ -21,6 +21,8 @@
     * @return the value as text without padding; a binary value as its number
     */
    public String getString() {
+      if (isBinaryReal())
+         return String.valueOf(getDouble());
       if (isBinary())
          return String.valueOf(getLong());
       return new String(m_data, StandardCharsets.ISO_8859_1).trim();
@@ -28,14 +30,14 @@
 
    /**
     * @return the value as an integer: binary forms as stored (B most significant byte first, b
-    *         least significant first), text forms parsed, a real truncated; 0 when blank
+    *         least significant first), text forms parsed, a real (text or binary floating point)
+    *         truncated; 0 when blank
     */
    public long getLong() {
+      if (isBinaryReal())
+         return (long) getDouble();
       if (isBinary()) {
-         long value = 0;
-         boolean msbFirst = m_format.m_type == 'B';
-         for (int i = 0; i < m_data.length; i++)
-            value = (value << 8) | (m_data[msbFirst ? i : m_data.length - 1 - i] & 0xff);
+         long value = getBits();
          // form 2 is a signed integer
          if (m_format.m_binaryForm == 2 && m_data.length < 8 && m_data.length > 0)
             value = (value << (64 - 8 * m_data.length)) >> (64 - 8 * m_data.length);
@@ -47,6 +49,27 @@
       if (s.indexOf('.') >= 0 || s.indexOf('E') >= 0 || s.indexOf('e') >= 0)
          return (long) Double.parseDouble(s);
       return Long.parseLong(s);
+   }
+
+   /**
+    * @return the value as a real: a binary floating point value (form 4, 4 or 8 bytes) as IEEE
+    *         754, other binary forms as their integer, text forms parsed; 0 when blank
+    */
+   public double getDouble() {
+      if (isBinaryReal()) {
+         long bits = getBits();
+         if (m_data.length == 4)
+            return Float.intBitsToFloat((int) bits);
+         if (m_data.length == 8)
+            return Double.longBitsToDouble(bits);
+         throw new NumberFormatException("Unsupported floating point width: " + m_data.length);
+      }
+      if (isBinary())
+         return getLong();
+      String s = getString();
+      if (s.length() == 0)
+         return 0;
+      return Double.parseDouble(s);
    }
 
    /**
@@ -85,4 +108,21 @@
    private boolean isBinary() {
       return m_format.m_type == 'b' || m_format.m_type == 'B';
    }
+
+   private boolean isBinaryReal() {
+      // form 4 is a floating point real
+      return isBinary() && m_format.m_binaryForm == 4;
+   }
+
+   /**
+    * @return the raw bits of a binary value, B most significant byte first, b least significant
+    *         first
+    */
+   private long getBits() {
+      long value = 0;
+      boolean msbFirst = m_format.m_type == 'B';
+      for (int i = 0; i < m_data.length; i++)
+         value = (value << 8) | (m_data[msbFirst ? i : m_data.length - 1 - i] & 0xff);
+      return value;
+   }
 }
